The Max/Min sort screen decides which card looks selected in two different ways. Opening the screen can leave both cards in their bare layout styling, but showing it later paints them unselected. One path reads the folder sort mode from shared preferences directly and the other reads it through the preference store. Merely showing the screen also saves the mode again. If the screen is marked visible before its views exist, it crashes. The selected and unselected looks are copied three times. I want one consistent way to show the stored choice that never saves anything, plus a single place that defines each card's look.

Today the fragment paints its two cards from three places. Each one writes out the full set of view calls by hand. setUserVisibleHint reads the mode with getActivity().getApplicationContext().getSharedPreferences("FoldersSortMode", ...) using a default of "ATOZ". It calls sortByMax or sortByMin, or else inlines the unselected styling for both cards. onCreateView reads the mode through sortPrefs.getFoldersSortMode and calls sortByMax or sortByMin, but it has no else branch. sortByMax and sortByMin each hold ten styling lines, five for the chosen card and five for the other.

Several problems follow from that structure. The first is that restoring the display and recording a choice are the same operation. When onCreateView finds "Min" stored, it calls sortByMin. That calls sortPrefs.setFoldersSortMode(getContext(),"Min") before any styling, so opening the screen writes back the value it just read. setUserVisibleHint does the same each time the page becomes visible. The write is redundant at best. It also means "show what is stored" cannot be done without side effects.

The second problem is that the three paths disagree on the neither-Max-nor-Min case. The comment in onCreateView says outright that any other value, such as "ATOZ" or "ZTOA", leaves the cards in their layout styling. setUserVisibleHint instead paints both cards unselected in its else branch. So suppose the stored mode is "ATOZ" and the fragment is created while not visible to the user. The cards keep whatever the XML gives them until the hint arrives, and then they switch to the explicit unselected look. The same stored value produces two appearances depending on timing.

The third problem is that the two readers may not read the same thing. sortByMax and sortByMin write through PreferenceStore, and onCreateView reads through it. setUserVisibleHint, though, opens a preferences file named "FoldersSortMode", reads a key of that name and supplies its own "ATOZ" default. The store probably uses that same file and key, but nothing here pins that down. A reader that bypasses the store the fragment writes through is fragile. Both readers should go through sortPrefs.getFoldersSortMode.

The fourth problem is a crash. setUserVisibleHint only checks getActivity() != null before styling. A pager adapter such as the one holding this fragment as thirdFragment can probably call setUserVisibleHint(true) once the fragment is attached but before onCreateView has run. At that moment sortPrefs is still null, so a stored "Max" or "Min" throws in sortByMax or sortByMin on sortPrefs.setFoldersSortMode. Any other value throws on minLayout.setBackground, because the views are unbound. The userVisible field and the replay at the end of onCreateView are there so a late hint is not lost. The early call still runs straight into null fields, though.

I want a single rendering method that takes a mode string and styles both cards, and does nothing else. "Max" selects the Max card, "Min" selects the Min card, and any other value shows both unselected. I will make it public as showSortMode, next to the existing public sortByMax and sortByMin. sortByMax then becomes "save Max, then showSortMode("Max")", and sortByMin mirrors it. onCreateView calls showSortMode with the stored value and no longer goes through the saving methods. setUserVisibleHint does the same with the value read through sortPrefs.

Under that method sits a private styleCard helper. It takes one card's layout, image, title, description and check image, plus that card's selected and unselected picture resources and a boolean. The background drawables, the white text colour, the "#001033" and "#c4c4c4" colours and the check drawables are identical for both cards today. Only the picture differs (sort_videos_max_* versus sort_videos_min_*), so passing those two resource ids is enough. This replaces the three copies of the unselected block and the two copies of the selected block with one definition of each look. A future tweak to, say, the unselected description colour can no longer drift between paths.

I considered keeping sortByMax and sortByMin as the restore path and just adding an else branch to onCreateView. That fixes the inconsistency but keeps the redundant save and all the duplication. I also considered adding a "save" boolean parameter to sortByMax and sortByMin. That changes public signatures for no gain, because a separate render method expresses the split more plainly. Both public methods keep their names, their no-argument signatures and their observable effect: they save the mode, then the clicked card looks selected and the other unselected.

For the early-hint crash, I will guard setUserVisibleHint on sortPrefs != null as well as getActivity() != null. sortPrefs is assigned in onCreateView after every findViewById, so a non-null sortPrefs means the views are bound. A hint that arrives too early is still stored in userVisible. The existing setUserVisibleHint(userVisible) replay in onCreateView runs after sortPrefs is assigned, so the late pass now succeeds instead of being the only safe moment. Because onCreateView now always renders the stored mode, the replay only repeats the same styling. I keep it so super.setUserVisibleHint still sees the last flag as before. Its comment needs to change, since the old reason ("every branch touches the views") no longer describes the guard.

showSortMode compares with "Max".equals(sortMode) rather than sortMode.equals("Max"). A null from the store then shows both cards unselected instead of throwing. onCreateView already calls equals on the returned value today, so the store probably never returns null, but the reversed comparison costs nothing. The order of styling changes slightly for sortByMin, which used to paint Min before Max; now Max is always styled first. Each card's final state is independent of the other, so the result on screen is the same.

Once setUserVisibleHint stops touching SharedPreferences and Context, the imports of android.content.Context and android.content.SharedPreferences become unused and go. Color is still needed by styleCard for the two parsed colours. The doc comments on setUserVisibleHint and on the onCreateView block have to be rewritten. They currently describe the "ATOZ" default and the "leaves the cards in their layout styling" behaviour, and both stop being true.

Two examples show the difference. With "Min" stored, opening the page today calls sortByMin, which saves "Min" again and then styles. With the new code, showSortMode("Min") only styles, and Min is selected and Max unselected as before. With "ATOZ" stored and the page not yet visible, the cards today keep their XML styling. Now both appear unselected from the moment the view is created, matching what setUserVisibleHint already showed.

A test should pin down a few things. A stored "Max" or "Min" renders the matching card selected without calling the setter. "ZTOA" or an unset mode renders both cards unselected right after onCreateView. Clicking either card saves the mode and flips the styling. Calling setUserVisibleHint(true) on an attached fragment before onCreateView no longer throws, and the later replay applies the stored mode.

@@ -1,7 +1,5 @@
 package app.sort;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,37 +34,18 @@
     }
 
     /**
-     * Restyles the cards from the "FoldersSortMode" preference each time this is called with true,
-     * and is skipped while getActivity() is null. An absent key reads as "ATOZ", which matches neither "Max"
-     * nor "Min", so both cards then show unselected.
+     * Restyles the cards from the stored folder sort mode each time this is called with true,
+     * without saving anything. It is skipped while getActivity() is null or before onCreateView has
+     * assigned sortPrefs and bound the views. A mode that is neither "Max" nor "Min" shows both
+     * cards unselected.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if(isVisibleToUser) {
-            if (getActivity() != null) {
-                SharedPreferences sorts = getActivity().getApplicationContext().getSharedPreferences("FoldersSortMode", Context.MODE_PRIVATE);
-                String sortMode = sorts.getString("FoldersSortMode", "ATOZ");
-                if (sortMode.equals("Max")) {
-                    sortByMax();
-                } else if (sortMode.equals("Min")) {
-                    sortByMin();
-                } else {
-                    //unknown mode: show both options unselected
-                    //for Min title ,text and border
-                    minLayout.setBackground(getContext().getResources().getDrawable(R.drawable.card_unselected_back));
-                    minImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_videos_min_unselected));
-                    minTitle.setTextColor(Color.parseColor("#001033"));
-                    minDesc.setTextColor(Color.parseColor("#c4c4c4"));
-                    minCheckImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_check_unseleted));
-                    //for Max title ,text and border
-                    maxLayout.setBackground(getContext().getResources().getDrawable(R.drawable.card_unselected_back));
-                    maxImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_videos_max_unselected));
-                    maxTitle.setTextColor(Color.parseColor("#001033"));
-                    maxDesc.setTextColor(Color.parseColor("#c4c4c4"));
-                    maxCheckImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_check_unseleted));
-                }
+            if (getActivity() != null && sortPrefs != null) {
+                showSortMode(sortPrefs.getFoldersSortMode(getContext()));
             }
         }
     }
@@ -89,19 +68,14 @@
         minDesc=v.findViewById(R.id.videos_min_desc_txt);
 
         // This must be assigned before any click, because sortByMax and sortByMin write through
-        // this field without creating their own instance.
+        // this field without creating their own instance. setUserVisibleHint also waits for it.
         sortPrefs = new PreferenceStore();
 
-        // Any value other than "Max" or "Min", such as "ATOZ" or "ZTOA", leaves the cards in their
-        // layout styling here.
-        String sortMode = sortPrefs.getFoldersSortMode(getContext());
-        if(sortMode.equals("Max")){
-            sortByMax();
-        }else if(sortMode.equals("Min")){
-            sortByMin();
-        }
+        // Only shows the stored mode; nothing is saved back. Any value other than "Max" or "Min",
+        // such as "ATOZ" or "ZTOA", shows both cards unselected.
+        showSortMode(sortPrefs.getFoldersSortMode(getContext()));
 
-        // Replayed after binding, because every branch of setUserVisibleHint touches the views.
+        // Replayed after binding, so a hint that arrived before the views existed is still applied.
         setUserVisibleHint(userVisible);
 
         maxLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +102,7 @@
      */
     public void sortByMax(){
         sortPrefs.setFoldersSortMode(getContext(),"Max");
-        //Max sel view
-        maxLayout.setBackground(getContext().getResources().getDrawable(R.drawable.card_selected_bck));
-        maxImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_videos_max_selected));
-        maxTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-        maxDesc.setTextColor(getContext().getResources().getColor(R.color.white));
-        maxCheckImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_check_seleted));
-        //for Min title ,text and border
-        minLayout.setBackground(getContext().getResources().getDrawable(R.drawable.card_unselected_back));
-        minImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_videos_min_unselected));
-        minTitle.setTextColor(Color.parseColor("#001033"));
-        minDesc.setTextColor(Color.parseColor("#c4c4c4"));
-        minCheckImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_check_unseleted));
+        showSortMode("Max");
     }
 
     /**
@@ -147,17 +110,41 @@
      */
     public void sortByMin(){
         sortPrefs.setFoldersSortMode(getContext(),"Min");
-        //Min sel view
-        minLayout.setBackground(getContext().getResources().getDrawable(R.drawable.card_selected_bck));
-        minImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_videos_min_selected));
-        minTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-        minDesc.setTextColor(getContext().getResources().getColor(R.color.white));
-        minCheckImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_check_seleted));
-        //for Max title ,text and border
-        maxLayout.setBackground(getContext().getResources().getDrawable(R.drawable.card_unselected_back));
-        maxImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_videos_max_unselected));
-        maxTitle.setTextColor(Color.parseColor("#001033"));
-        maxDesc.setTextColor(Color.parseColor("#c4c4c4"));
-        maxCheckImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_check_unseleted));
+        showSortMode("Min");
+    }
+
+    /**
+     * Styles both cards for the given mode without saving it: "Max" selects the Max card, "Min"
+     * selects the Min card, and any other value, null included, shows both cards unselected.
+     * onCreateView must have run first, to bind the views.
+     */
+    public void showSortMode(String sortMode){
+        styleCard(maxLayout, maxImage, maxTitle, maxDesc, maxCheckImage,
+                R.drawable.sort_videos_max_selected, R.drawable.sort_videos_max_unselected,
+                "Max".equals(sortMode));
+        styleCard(minLayout, minImage, minTitle, minDesc, minCheckImage,
+                R.drawable.sort_videos_min_selected, R.drawable.sort_videos_min_unselected,
+                "Min".equals(sortMode));
+    }
+
+    /**
+     * Gives one card the selected or unselected look: border, picture, title and description
+     * colours, and check mark.
+     */
+    private void styleCard(RelativeLayout layout, ImageView image, TextView title, TextView desc,
+                           ImageView checkImage, int selectedImage, int unselectedImage, boolean selected){
+        if(selected){
+            layout.setBackground(getContext().getResources().getDrawable(R.drawable.card_selected_bck));
+            image.setImageDrawable(getContext().getResources().getDrawable(selectedImage));
+            title.setTextColor(getContext().getResources().getColor(R.color.white));
+            desc.setTextColor(getContext().getResources().getColor(R.color.white));
+            checkImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_check_seleted));
+        }else{
+            layout.setBackground(getContext().getResources().getDrawable(R.drawable.card_unselected_back));
+            image.setImageDrawable(getContext().getResources().getDrawable(unselectedImage));
+            title.setTextColor(Color.parseColor("#001033"));
+            desc.setTextColor(Color.parseColor("#c4c4c4"));
+            checkImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sort_check_unseleted));
+        }
     }
 }
